The folder picker tracks whether the "Parent Folder" row is visible in a separate flag. Its tap handler has to keep that flag in step by hand. It runs two different checks against the storage root, one on the parent path and one on the folder path, and then rewrites the folder after the fact. The row offset is also computed in two places with mirrored conditions. All of this is one fact: the parent row appears whenever the current folder is not the storage root. The picker should express that once, browse exactly as it does now, and be easier to read.

The picker keeps three pieces of state: `currentFolder`, the sorted `subFolders` of that folder, and the private `showingParent` flag. The flag decides whether row 0 of the list is the "Parent Folder" entry. Every other row index then shifts by one. `getFolderNames` writes names at `showingParent ? i + 1 : i`. `onSelection` reads them back at `showingParent ? i - 1 : i`. The two expressions are the same offset written twice, in opposite directions.

Most of the awkwardness is in how `onSelection` keeps the flag up to date. A tap on a child row sets `showingParent = true`. A tap on the parent row sets it to whether `currentFolder.getParent()` differs from the absolute path of the storage root's parent. After both branches a second check runs: if the new folder's absolute path equals the storage root's path, the handler replaces `currentFolder` with a fresh `Environment.getExternalStorageDirectory()` and clears the flag. So one rule, "hide the parent row at the root", is spread over two comparisons, each with its own comment, plus a flag assignment that the next block may overwrite.

I think the flag does not need to be stored at all. The picker starts at the storage root. From there it can only step into a listed subfolder or step up with `getParentFile()`. Every folder it can reach is therefore the root or somewhere below it. In that set, the parent-path test in the parent branch is false only for folders that share the root's parent. The only such reachable folder is the root itself, and the root check right after it hides the row there anyway. A child tap always lands below the root, so `true` is correct there as well. In every reachable state the flag equals "currentFolder is not the storage root". I want that to be the one definition, computed from `currentFolder` whenever it is needed.

With that settled, I make the flag a derived value: one private helper that checks whether `currentFolder` has the root's absolute path, and one that turns this into the row offset, 0 at the root and 1 elsewhere. `getFolderNames` sizes its array with the offset, writes "Parent Folder" when the offset is 1, and places each subfolder at `i + offset`. `onSelection` reads the offset once, before it moves anything. A row index below the offset means the parent row. Any other index maps to `subFolders[i - offset]`. After the move, the handler refreshes `subFolders` and updates the title and items of the existing dialog, as it does now. The two assignments to the flag and the corrective block go away. The new state is right by construction.

I considered keeping the field and updating it in one place, for example through a single "navigate to" method. That still leaves a second copy of state that can drift from `currentFolder`, and it still needs a root check, so it saves little. I also considered caching the storage root in a final field. That changes when the root is looked up, and it is not the problem here. The duplicated logic is. I keep the call to `Environment.getExternalStorageDirectory()` inside the one helper.

The other duplication is the fully qualified `com.afollestad.materialdialogs.MaterialDialog`. It is spelled out in the class declaration, the button callback field, the `onSelection` signature, the cast of `getDialog()`, and the builder in `onCreateDialog`. The file already depends on that library, so I import `MaterialDialog` and use the short name. Nothing else in the package clashes with that name, as far as these lines show. This changes no types, only how they are written.

Some names have to stay as they are. `currentFolder` and `callback` are package-private, and the button callback class holds a `FolderPickerDialog` reference, so it probably reads them. Both keep their names and meaning. `showingParent` was private, so replacing it cannot break another class. The constructor still builds the first listing, and `showPicker` is untouched, so `new FolderPickerDialog().showPicker(activity)` in the save-path listener behaves as before. The header comment says the parent row appears "whenever showingParent is set", and that stops being true. I reword it to say the row appears whenever `currentFolder` is below the storage root. The comments in `getFolderNames` and `onSelection` get the same treatment.

Here is an example. Take a root of /storage/emulated/0 that holds DCIM and Music, with DCIM holding Camera. Today, at the root the flag is false and the names are "DCIM", "Music". Tapping row 0 moves to DCIM and sets the flag to true. The root check fails, so the names become "Parent Folder", "Camera". Tapping row 0 again moves to the parent, /storage/emulated/0. Its parent, /storage/emulated, equals the root's parent path, so the flag becomes false. The root check then swaps in a fresh root File and clears the flag again. The names are back to "DCIM", "Music". Under the new code, at the root the offset is 0 and the names are "DCIM", "Music". Row 0 maps to `subFolders[0]`, which is DCIM. In DCIM the offset is 1, so the names are "Parent Folder", "Camera". Row 0 is below the offset, so the picker goes to the parent. That is the root again, the offset is 0, and the names are "DCIM", "Music". The titles and lists match at every step.

A second example goes two levels deep. In /storage/emulated/0/DCIM/Camera, today the flag is true from the child tap, and the names are "Parent Folder" followed by any subfolders. Going up lands on DCIM. Its parent, /storage/emulated/0, differs from /storage/emulated, so the flag stays true. The new code gives offset 1 in both folders, for the same reason: neither is the root. Tapping row 2 in a folder showing "Parent Folder", "A", "B" picks `subFolders[1]`, which is B, under both versions.

There is one observable difference. At the root, `currentFolder` used to be re-fetched from `Environment`. Now it is whatever `getParentFile()` returned. Both have the same absolute path, and that path is what the root check and the title compare and show. If the button callback passes the folder on as a File or a path, it gets the same location. The old parent branch could also throw if `getParent()` returned null at the filesystem root. Since the picker never climbs above the storage root, that state was unreachable before and still is.

A test should walk the sequence above: root, into a child, into a grandchild, up twice. At each step it should check `getFolderNames()` and the folder reached by tapping a given index. Expected results: no "Parent Folder" at the root, the parent row first everywhere else, and child rows mapping to the right `subFolders` entry. It should also cover a folder that cannot be read. `listSubFolders` treats that as empty, so the only row away from the root is "Parent Folder", at index 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a folder on external storage. It starts at the storage root and lists the
- * sorted subfolders of currentFolder, with a "Parent Folder" row first whenever showingParent is
- * set. Tapping a row moves currentFolder and rebuilds the list in place. The OK button, through
+ * sorted subfolders of currentFolder, with a "Parent Folder" row first whenever currentFolder is
+ * below the storage root. Tapping a row moves currentFolder and rebuilds the list in place. The OK button, through
  * FolderPickerButtonCallback, passes currentFolder to the host's FileCallback, which onAttach
  * casts the activity to.
  */
@@ -13,19 +13,20 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.afollestad.materialdialogs.MaterialDialog;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class FolderPickerDialog extends android.support.v4.app.DialogFragment implements com.afollestad.materialdialogs.MaterialDialog.ListCallback
+public class FolderPickerDialog extends android.support.v4.app.DialogFragment implements MaterialDialog.ListCallback
 {
 
     File currentFolder;
-    private boolean showingParent = false;
     private File[] subFolders;
     FileCallback callback;
-    private final com.afollestad.materialdialogs.MaterialDialog.ButtonCallback buttonCallback = new FolderPickerButtonCallback(this);
+    private final MaterialDialog.ButtonCallback buttonCallback = new FolderPickerButtonCallback(this);
 
     public FolderPickerDialog()
     {
@@ -49,14 +50,27 @@
         return result.toArray(new File[result.size()]);
     }
 
+    private boolean isAtStorageRoot()
+    {
+        return currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private int parentRowCount()
+    {
+        // The "Parent Folder" row is shown everywhere except at the storage root, so browsing
+        // cannot go above the root.
+        return isAtStorageRoot() ? 0 : 1;
+    }
+
     String[] getFolderNames()
     {
-        // With showingParent set and subfolders A and B, the names are "Parent Folder", "A", "B",
-        // so row i maps to subFolders[i - 1].
-        String[] results = new String[subFolders.length + (showingParent ? 1 : 0)];
-        if (showingParent) results[0] = "Parent Folder";
+        // Below the storage root, with subfolders A and B, the names are "Parent Folder", "A", "B",
+        // so row i maps to subFolders[i - parentRowCount()].
+        int offset = parentRowCount();
+        String[] results = new String[subFolders.length + offset];
+        if (offset == 1) results[0] = "Parent Folder";
         for (int i = 0; i < subFolders.length; i++)
-            results[showingParent ? i + 1 : i] = subFolders[i].getName();
+            results[i + offset] = subFolders[i].getName();
         return results;
     }
 
@@ -73,32 +87,21 @@
     }
 
     @Override
-    public void onSelection(com.afollestad.materialdialogs.MaterialDialog materialDialog, View view, int i, CharSequence charSequence)
+    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence)
     {
-        if (showingParent && i == 0)
+        int offset = parentRowCount();
+        if (i < offset)
         {
             // Selected parent folder
             currentFolder = currentFolder.getParentFile();
-            // The parent row is hidden only when the new folder sits directly under the storage
-            // root's parent.
-            showingParent = !currentFolder.getParent()
-                    .equals(Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath());
         } else {
             // Selected child folder
-            currentFolder = subFolders[showingParent ? i - 1 : i];
-            showingParent = true;
-        }
-        // Landing on the storage root always hides the parent row, so browsing cannot go above the
-        // root.
-        if (currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
-        {
-            currentFolder = Environment.getExternalStorageDirectory();
-            showingParent = false;
+            currentFolder = subFolders[i - offset];
         }
         subFolders = listSubFolders();
         // The MaterialDialog built in onCreateDialog is updated in place, so the dialog stays open
         // while browsing.
-        final com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) getDialog();
+        final MaterialDialog dialog = (MaterialDialog) getDialog();
         dialog.setTitle(currentFolder.getAbsolutePath());
         dialog.setItems(getFolderNames());
     }
@@ -108,7 +111,7 @@
     {
         // autoDismiss(false) stops row taps from closing the dialog; the button callback dismisses
         // it itself.
-        return new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+        return new MaterialDialog.Builder(getActivity())
                 .title(currentFolder.getAbsolutePath())
                 .items(getFolderNames())
                 .itemsCallback(this)
